Tracers can report that a method is entered and that it is exited, but nothing says that a method was left by an exception. A caller must either call exiting, which reads like a normal return, or trace nothing and leave an entry without an end. Please provide throwing, throwingInitializer and throwingStaticInitializer, mirroring the exiting family and also taking the exception. The trace should start with "THROWING: ", show the same signature text, then a colon, a space and the exception. A null exception should print as "null". Existing calls, messages and null checks must stay unchanged.

The class traces a call at two moments. The general entering method and the general exiting method both reject a null tracer, class or method name, then ask the tracer whether it is enabled, and exiting finally hands over a message built with the prefix "EXITING: ". The constructor and static initializer variants forward to these with the names "<init>" and "<clinit>". Every way a call can end therefore goes through exiting, and the text has only one form.

That is the gap. A method ends either by returning or by letting an exception out, and these are the two facts a reader of a trace most wants to tell apart. With the present lines a caller who puts exiting in a finally block gets the same "EXITING: " message for both endings. A caller who puts it just before the return gets no end at all when something fails, and the reader has to guess whether the method is still running.

Take a method load on a class com.example.Store with one String parameter, which fails with new IOException("disk full"). Called from a finally block, exiting today produces "EXITING: " followed by the signature text, probably com.example.Store#load(String). Nothing in that message mentions the IOException, because exiting has no parameter through which it could arrive. With throwing, the same situation gives "THROWING: ", the same signature text, then ": java.io.IOException: disk full".

A second input worth fixing in my mind is a constructor that fails with new IllegalStateException() and no message. Today the only closing call for it is exitingInitializer, which forwards "<init>" to exiting and reads as a completed construction; its own description even says the class has been constructed. With throwingInitializer the message starts with "THROWING: ", carries the same "<init>" name, and ends in ": java.lang.IllegalStateException", since an exception without a message prints only its class name.

I considered widening exiting with an optional Throwable instead of introducing a new name. The general form already ends in Class<?>... paramTypes, so another overload with a Throwable before the varargs would sit next to calls that pass types in the same position. A literal null there could become ambiguous or change meaning. It would also keep the word "EXITING: " for a failure, which is precisely what I want to avoid. A separate verb is clearer in the calling code and in the output.

The order of parameters follows from the varargs. Since paramTypes has to be last, the exception goes right after the method name. The short form without types delegates with (Class[]) null, just as exiting does, so both families hand the message builder the same kind of value when no signature types are given. Calling throwing with exactly four arguments selects the short form, because Java prefers a fixed-arity method over a varargs one.

For the text of the exception I append the Throwable itself by string concatenation, so its toString decides what appears. That gives the class name and, where there is one, the message. I do not print the stack trace or walk the causes: a trace entry here is one message about one call, and whoever finally handles the exception is better placed to record the whole of it. An exception message that contains line breaks will carry them into the trace, which I accept.

A null exception needs a decision. Rejecting it like the other three parameters would call for another text from Messages, and I would have to check that a matching key exists there. It would also mean that a tracing aid hides the real failure at the worst moment, inside a catch block. Concatenation already turns null into the word "null", so the message ends in ": null" and nothing breaks. I state this in the description of the parameter so that it is a promise and not an accident.

The three null checks now stand twice, word for word, in entering and exiting. A third general method would make a third copy, and the copies could drift apart. I move them into one private checkParameters that all three call first. The order remains tracer, class, method name, with the same message keys and the same NullPointerException, so a call with several nulls still fails on the same one. The comment in entering that the checks run even when tracing is off also stays true, because the call comes before isEnabled.

The isEnabled test in throwing matters a little more than in exiting. Calling toString on an exception can run code of the exception's own class, so the concatenation belongs inside the enabled branch. With tracing off, throwing only checks its arguments and returns. With tracing on, an exception whose toString itself fails would let that failure out of throwing. I regard that as the fault of such a class and do not wrap it in a catch, which would be surprising in a helper this small.

The constructor and static initializer variants are needed as well, not just the general method. The caller should not have to know or type "<init>" and "<clinit>", and a family with a hole in it invites people to use the exiting variant for a failure again. Both new variants do nothing but forward to the short form of throwing with the right name, so they inherit the checks, the enabled test and the message layout without any logic of their own.

Documentation has to move along with the code, or the two endings will be confused. Each exiting method should say that it is for normal completion and point to its throwing counterpart, and the class description should state the rule that a call is reported once at its start and once at its end. The general throwing method also needs to say that it only traces: the name could suggest that it throws the exception for the caller, and it does not.

Compatibility is simple to argue. The signatures of entering and exiting do not change, nor do the prefix "EXITING: " and the way the message reaches the tracer. I know that TracingTest calls entering with String.class and int.class, and both entering and exiting with only a method name; those calls resolve to the same methods as before. Code that calls exiting from a finally block keeps working too and simply goes on not telling the two endings apart until it adopts throwing.

A test should pin down the complete message for throwing with two parameter types and an exception that has a message, then for the short form, where the part after the prefix and before the colon should equal what exiting gives. It should cover a null exception ending in ": null", both initializer variants with their names, and a disabled tracer receiving nothing. I would also check that null for tracer, class and method name still raises NullPointerException in all three general methods, with tracing both on and off, since they now share one check.

@@ -2,6 +2,10 @@
 
 /**
  * Utility for trace operations.
+ * <p>
+ * A traced call is reported once when it starts and once when it ends: with an <code>exiting</code> method when it completes normally, or with the
+ * matching <code>throwing</code> method when it is left by an exception.
+ * </p>
  */
 public class Tracers {
 	/**
@@ -27,15 +31,7 @@
 	 * @see {@link com.ixravio.system.instrument.logging.Tracer#isEnabled()}
 	 */
 	public static void entering(Tracer tracer, Class<?> clazz, String methodName, Class<?>... paramTypes) {
-		if (tracer == null) {
-			throw new NullPointerException(Messages.get("nullParameterTracer")); //$NON-NLS-1$
-		}
-		if (clazz == null) {
-			throw new NullPointerException(Messages.get("nullParameterClass")); //$NON-NLS-1$
-		}
-		if (methodName == null) {
-			throw new NullPointerException(Messages.get("nullParameterMethodName")); //$NON-NLS-1$
-		}
+		checkParameters(tracer, clazz, methodName);
 
 		// The null checks run even when tracing is off, so bad arguments always fail.
 		if (tracer.isEnabled()) {
@@ -56,6 +52,9 @@
 	 * 	Tracers.exiting(myTracer, this.getClass(), &quot;myMethod&quot;, Long.TYPE, String.class, Integer.TYPE, this.getClass());
 	 * }
 	 * </pre>
+	 * <p>
+	 * Use this method for a normal return. If the method is left by an exception, then use <code>throwing</code> instead.
+	 * </p>
 	 * 
 	 * @param tracer The tracer.
 	 * @param clazz The class containing the method invoked. If the method is an instance method, then the {@link Object#getClass()} method should be
@@ -67,18 +66,44 @@
 	 * @see {@link com.ixravio.system.instrument.logging.Tracer#isEnabled()}
 	 */
 	public static void exiting(Tracer tracer, Class<?> clazz, String methodName, Class<?>... paramTypes) {
-		if (tracer == null) {
-			throw new NullPointerException(Messages.get("nullParameterTracer")); //$NON-NLS-1$
-		}
-		if (clazz == null) {
-			throw new NullPointerException(Messages.get("nullParameterClass")); //$NON-NLS-1$
-		}
-		if (methodName == null) {
-			throw new NullPointerException(Messages.get("nullParameterMethodName")); //$NON-NLS-1$
-		}
+		checkParameters(tracer, clazz, methodName);
 
 		if (tracer.isEnabled()) {
 			final String msg = buildString("EXITING: ", clazz, methodName, paramTypes); //$NON-NLS-1$
+			tracer.trace(msg);
+		}
+	}
+
+	/**
+	 * Indicate the method is being left by an exception.
+	 * <p>
+	 * To reduce the performance impact, first check to see if the tracer is enabled before calling this method. For example,
+	 * </p>
+	 * 
+	 * <pre>
+	 * if (myTracer.isEnabled()) {
+	 * 	Tracers.throwing(myTracer, this.getClass(), &quot;myMethod&quot;, exception, Long.TYPE, String.class);
+	 * }
+	 * </pre>
+	 * <p>
+	 * Call this method instead of <code>exiting</code>, not in addition to it. It only traces; throwing the exception remains up to the caller.
+	 * </p>
+	 * 
+	 * @param tracer The tracer.
+	 * @param clazz The class containing the method invoked. If the method is an instance method, then the {@link Object#getClass()} method should be
+	 *            leveraged in case the method belongs to a subclass of the declaring class. If the method is a static method, then the
+	 *            <code>ExampleClass.class</code> should be used.
+	 * @param methodName The name of the method.
+	 * @param thrown The exception leaving the method. Its string form ends the traced message. A null value is traced as the word "null".
+	 * @param paramTypes The parameter types for the method signature being invoked to allow for distinguishing between overloaded methods.
+	 * @throws NullPointerException If either of the parameters <code>tracer</code>, <code>clazz</code>, or <code>methodName</code> are null.
+	 * @see {@link com.ixravio.system.instrument.logging.Tracer#isEnabled()}
+	 */
+	public static void throwing(Tracer tracer, Class<?> clazz, String methodName, Throwable thrown, Class<?>... paramTypes) {
+		checkParameters(tracer, clazz, methodName);
+
+		if (tracer.isEnabled()) {
+			final String msg = buildString("THROWING: ", clazz, methodName, paramTypes) + ": " + thrown; //$NON-NLS-1$ //$NON-NLS-2$
 			tracer.trace(msg);
 		}
 	}
@@ -120,6 +145,9 @@
 	 * 	Tracers.exiting(myTracer, this.getClass(), &quot;myMethod&quot;);
 	 * }
 	 * </pre>
+	 * <p>
+	 * Use this method for a normal return. If the method is left by an exception, then use <code>throwing</code> instead.
+	 * </p>
 	 * 
 	 * @param tracer The tracer.
 	 * @param clazz The class containing the method invoked. If the method is an instance method, then the {@link Object#getClass()} method should be
@@ -131,6 +159,31 @@
 	 */
 	public static void exiting(Tracer tracer, Class<?> clazz, String methodName) {
 		Tracers.exiting(tracer, clazz, methodName, (Class[]) null);
+	}
+
+	/**
+	 * Indicate the method is being left by an exception.
+	 * <p>
+	 * To reduce the performance impact, first check to see if the tracer is enabled before calling this method. For example,
+	 * </p>
+	 * 
+	 * <pre>
+	 * if (myTracer.isEnabled()) {
+	 * 	Tracers.throwing(myTracer, this.getClass(), &quot;myMethod&quot;, exception);
+	 * }
+	 * </pre>
+	 * 
+	 * @param tracer The tracer.
+	 * @param clazz The class containing the method invoked. If the method is an instance method, then the {@link Object#getClass()} method should be
+	 *            leveraged in case the method belongs to a subclass of the declaring class. If the method is a static method, then the
+	 *            <code>ExampleClass.class</code> should be used.
+	 * @param methodName The name of the method.
+	 * @param thrown The exception leaving the method. A null value is traced as the word "null".
+	 * @throws NullPointerException If either of the parameters <code>tracer</code>, <code>clazz</code>, or <code>methodName</code> are null.
+	 * @see {@link com.ixravio.system.instrument.logging.Tracer#isEnabled()}
+	 */
+	public static void throwing(Tracer tracer, Class<?> clazz, String methodName, Throwable thrown) {
+		Tracers.throwing(tracer, clazz, methodName, thrown, (Class[]) null);
 	}
 
 	/**
@@ -167,6 +220,9 @@
 	 * 	Tracers.exitingInitializer(myTracer, this.getClass());
 	 * }
 	 * </pre>
+	 * <p>
+	 * If the constructor is left by an exception, then use <code>throwingInitializer</code> instead.
+	 * </p>
 	 * 
 	 * @param tracer The tracer.
 	 * @param clazz The class being instantiated.
@@ -175,6 +231,28 @@
 	 */
 	public static void exitingInitializer(Tracer tracer, Class<?> clazz) {
 		Tracers.exiting(tracer, clazz, "<init>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Indicate the constructor of this class is being left by an exception.
+	 * <p>
+	 * To reduce the performance impact, first check to see if the tracer is enabled before calling this method. For example,
+	 * </p>
+	 * 
+	 * <pre>
+	 * if (myTracer.isEnabled()) {
+	 * 	Tracers.throwingInitializer(myTracer, this.getClass(), exception);
+	 * }
+	 * </pre>
+	 * 
+	 * @param tracer The tracer.
+	 * @param clazz The class being instantiated.
+	 * @param thrown The exception leaving the constructor. A null value is traced as the word "null".
+	 * @throws NullPointerException If either of the parameters <code>tracer</code>, or <code>clazz</code> are null.
+	 * @see {@link com.ixravio.system.instrument.logging.Tracer#isEnabled()}
+	 */
+	public static void throwingInitializer(Tracer tracer, Class<?> clazz, Throwable thrown) {
+		Tracers.throwing(tracer, clazz, "<init>", thrown); //$NON-NLS-1$
 	}
 
 	/**
@@ -210,6 +288,9 @@
 	 * 	Tracers.exitingStaticInitializer(myTracer, ExampleClass.class);
 	 * }
 	 * </pre>
+	 * <p>
+	 * If the static constructor is left by an exception, then use <code>throwingStaticInitializer</code> instead.
+	 * </p>
 	 * 
 	 * @param tracer The tracer.
 	 * @param clazz The class being instantiated.
@@ -218,6 +299,48 @@
 	 */
 	public static void exitingStaticInitializer(Tracer tracer, Class<?> clazz) {
 		Tracers.exiting(tracer, clazz, "<clinit>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Indicate this class static constructor is being left by an exception.
+	 * <p>
+	 * To reduce the performance impact, first check to see if the tracer is enabled before calling this method. For example,
+	 * </p>
+	 * 
+	 * <pre>
+	 * if (myTracer.isEnabled()) {
+	 * 	Tracers.throwingStaticInitializer(myTracer, ExampleClass.class, exception);
+	 * }
+	 * </pre>
+	 * 
+	 * @param tracer The tracer.
+	 * @param clazz The class being initialized.
+	 * @param thrown The exception leaving the static constructor. A null value is traced as the word "null".
+	 * @throws NullPointerException If either of the parameters <code>tracer</code>, or <code>clazz</code> are null.
+	 * @see {@link com.ixravio.system.instrument.logging.Tracer#isEnabled()}
+	 */
+	public static void throwingStaticInitializer(Tracer tracer, Class<?> clazz, Throwable thrown) {
+		Tracers.throwing(tracer, clazz, "<clinit>", thrown); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks the parameters that every trace method requires. The tracer is checked first, then the class, then the method name.
+	 * 
+	 * @param tracer The tracer.
+	 * @param clazz The class containing the method invoked.
+	 * @param methodName The name of the method.
+	 * @throws NullPointerException If either of the parameters are null.
+	 */
+	private static void checkParameters(Tracer tracer, Class<?> clazz, String methodName) {
+		if (tracer == null) {
+			throw new NullPointerException(Messages.get("nullParameterTracer")); //$NON-NLS-1$
+		}
+		if (clazz == null) {
+			throw new NullPointerException(Messages.get("nullParameterClass")); //$NON-NLS-1$
+		}
+		if (methodName == null) {
+			throw new NullPointerException(Messages.get("nullParameterMethodName")); //$NON-NLS-1$
+		}
 	}
 
 	/**
